Each call to the password login starts a fresh listener on the captcha token stream and keeps it alive until cleanUp. A second tap on login, or any later token from the captcha manager, therefore sends the login again, possibly with an old password, and calls the view's onConfirm and the outcome callbacks once per live listener. Success can fire twice, or success and an error can arrive together. One login call should send exactly one request with the password it was given. A newer call should replace an attempt that is still pending.

Right now `login` stores the password in `args`, calls `view.onClose()`, builds a `ResultMapper` from `args`, and subscribes to `args.getCaptchaManager().observeToken()`. It flat-maps every token into a login request and adds the resulting subscription to the shared `disposables` helper. The inline comment says it plainly: each token the captcha manager emits is mapped to a login request. Only `cleanUp` ends those subscriptions, through `disposables.clear()`.

That gives two faults that share one cause: a login attempt is never bounded. First, an attempt does not end once it has its answer. After the first token produces a request and `onLoginResult` runs, the subscription is still listening. If the captcha manager emits another token later, for a refresh or for some other request on the same manager, the old attempt sends the login again. The view then gets a second `onConfirm` and a second outcome. Second, attempts pile up. Calling `login` twice before cleanup leaves two live subscriptions. Every token after that fans out into two requests, and the view hears about both.

Here is a concrete case with the current lines. The member taps login, the manager emits one token, and the answer carries ReturnCode "API0001". `loginFlow.onAuthSuccess(LoginType.TorlaNixLogin, null)` runs once. That is correct so far. If the manager later emits another token, the same subscription maps it to a new request. On the same answer, `onConfirm` and `onAuthSuccess` run a second time. Now suppose the member taps login, gets a wrong-password answer, and taps login again with a corrected password before the screen is torn down. Both subscriptions see the next token. Two requests go out, `onConfirm` runs twice, and `onError` from one can arrive alongside `onAuthSuccess` from the other. The two requests may both carry the newer password, since both `ResultMapper`s were built from the same mutated `args`, but that depends on how `ResultMapper` reads its argument. I'd rather not rely on either reading.

The wanted rule is simple: one call to `login` means one request and one outcome, and a newer call supersedes an older one that hasn't finished. The presenter already owns the whole lifecycle of this subscription, so the fix belongs here and not in the captcha manager or the fragment.

To bound a single attempt, I put `take(1)` on the token stream before the `flatMap`. The attempt then uses the first token that arrives after the call and ignores later ones. When the request's publisher completes, the whole chain completes and releases itself. I considered disposing the subscription from inside `onLoginResult` instead. That would need the result handler to know which subscription delivered the result, and it would leave the error path to be handled separately. `take(1)` expresses the rule in the stream itself, and it covers both the result path and the error path with no extra bookkeeping. I also considered `switchMap` in place of `flatMap`. That would only cancel an older request when a newer token arrives within the same attempt. The stale attempt would stay alive and still react to every token, which is exactly what needs to stop.

For replacement, the presenter keeps a reference to the subscription of the current attempt in a new `Disposable` field. `login` disposes that reference before it starts the next attempt. An attempt that is still waiting for its token, or whose request is still in flight, is cancelled, so its result never reaches the view. Both the cancel and the result delivery run on the main thread: `login` is called from the UI, and results come through `observeOn(AndroidSchedulers.mainThread())`. RxJava 2's `observeOn` checks for cancellation before it emits each queued item, so a disposed attempt cannot slip one last `onConfirm` in after the new attempt starts.

The field is typed as `io.reactivex.disposables.Disposable`, which needs an import. The file already uses RxJava 2 through `io.reactivex.android.schedulers.AndroidSchedulers`, so this adds no new library. The subscription still goes into `disposables`, so `cleanUp` keeps clearing everything it cleared before. I don't try to remove the disposed attempt from the helper. I'd have to know more about `CompositeDisposableHelper`'s API than I should assume, and a disposed entry sitting there until `clear()` is harmless.

A small private helper does the "dispose the current attempt and forget it" step. `login` and `cleanUp` both use it. `cleanUp` calls it before `disposables.clear()`, so that after cleanup the field no longer points at a subscription the helper has already torn down. The effect on the stream is the same as before, since `clear()` would dispose it anyway. The point is that a `login` after a `cleanUp` starts from a clean state. Disposing an attempt that has already completed is a no-op, so the helper doesn't need to know whether the last attempt finished.

Some edge cases. If the token stream errors before it emits anything, the error handler still calls `onConfirm` and then `onError` with the message or an empty string, once. If the request fails, the same handler runs once, as before. If `login` is called twice quickly, `view.onClose()` runs twice, because the second call still performs it. The first attempt is then cancelled before any outcome, so its `onConfirm` never runs, and the view gets exactly one `onConfirm` from the surviving attempt. That is one fewer `onConfirm` than `onClose`. The old behaviour could deliver two of each, or two confirms interleaved with two answers. Whatever `onClose` and `onConfirm` do on the view side, a single final outcome is the consistent result. I'll note for review that the pairing changes in this one case. Whether observeToken replays a cached token, and whether each token can be used only once, is probably up to the captcha manager. `take(1)` takes whatever arrives first after the call, which is what `flatMap` already did with it, so this fix doesn't make that worse.

Under the new lines, the first example runs like this: login, one token, answer "API0001". `onConfirm` and `onAuthSuccess` each run once, the stream completes, and a later token sends nothing. In the second example, the second tap disposes the first attempt. The next token produces a single request built from the corrected password, and the view sees one `onConfirm` followed by one outcome.

Several comments become false and have to follow the code. The file header says subscriptions simply go into the shared helper, the class Javadoc describes the login flow, and the inline comment in `login` says each token is mapped to a request. I update the header and inline comment to say that only the first token after a call is used and that a newer call replaces a pending one. I add a sentence to the class Javadoc about one request per attempt. The new field gets a short Javadoc in the style of the existing constants.

Nothing the fragment relies on changes. The constructor signature, every public method and `MAX_INPUT_TIMES` stay as they are. `verifyPassword`, `forgotPassword`, the country and phone getters, and the mapping of "API0001" and "API3163" in `onLoginResult` are untouched.

A test should use a fake captcha manager backed by a processor. It should check four things. One `login` followed by two emitted tokens produces one request and one `onConfirm`. Two `login` calls followed by one token produce one request and one outcome. A `login` whose request is still pending when `login` is called again never delivers its own result. A `login` followed by `cleanUp` and then a token reaches neither the mapper nor the view.

@@ -2,8 +2,10 @@
  * Logs the member in with the stored account and a typed password. A reCAPTCHA token from the
  * args' captcha manager drives the login request built by ResultMapper. Every outcome first calls
  * the view's onConfirm. A success code hands over to the login flow, a reset-required code calls
- * onSubmit, and anything else reports a message. Subscriptions go into the shared disposables
- * helper, which cleanUp clears.
+ * onSubmit, and anything else reports a message. One login call uses only the first token that
+ * arrives after it, so it sends one request and reports one outcome; a newer call cancels an
+ * attempt that is still pending. Subscriptions go into the shared disposables helper, which
+ * cleanUp clears.
  */
 package app.cart;
 
@@ -16,12 +18,15 @@
 import app.mapping.ResultMapper;
 import app.shared2.InfoModuleDialogHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rx.CompositeDisposableHelper;
 
 /**
  * Logs the member in with the phone number and the password typed in: the request carries a
  * reCAPTCHA token; a success hands over to the login flow, a failure is told to the screen, and
- * after {@link #MAX_INPUT_TIMES} wrong passwords the screen offers the password reset.
+ * after {@link #MAX_INPUT_TIMES} wrong passwords the screen offers the password reset. Each call to
+ * {@link #login(String)} is one attempt with one request; starting a new attempt drops the one
+ * before it, so a stale answer never reaches the screen.
  */
 public class LoginPasswordPresenterImpl implements LoginPasswordPresenter {
     /**
@@ -40,6 +45,11 @@
     private final PasswordPresenterArgs args;
     private final CompositeDisposableHelper disposables;
     private final InfoModuleDialogHolder dialogHolder;
+    /**
+     * The subscription of the latest login attempt, disposed when a newer attempt starts or on
+     * cleanUp; null when no attempt has been started since the last cleanUp.
+     */
+    private Disposable loginSubscription;
 
     public LoginPasswordPresenterImpl(LoginFlow loginFlow, LoginDialogCallbacks view, PasswordPresenterArgs args,
                                       CompositeDisposableHelper disposables, InfoModuleDialogHolder dialogHolder) {
@@ -78,13 +88,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void login(String password) {
+        // A new attempt replaces any attempt still waiting for its token or its answer, so only
+        // the latest password is sent and only its outcome reaches the view.
+        cancelPendingLogin();
         // The password goes into args before the request mapper is built from args.
         args.setPassword(password);
         view.onClose();
         ResultMapper request = new ResultMapper(args);
-        // Each token the captcha manager emits is mapped to a login request; results are handled
-        // on the main thread, and the subscription lives in disposables so cleanUp cancels it.
-        disposables.add(args.getCaptchaManager().observeToken()
+        // Only the first token the captcha manager emits after this call is mapped to a login
+        // request, so a later token cannot send this login again; results are handled on the main
+        // thread, and the subscription lives in disposables so cleanUp cancels it.
+        loginSubscription = args.getCaptchaManager().observeToken()
+                .take(1)
                 .flatMap(token -> (Publisher<LoginReturnCode>) request.apply(token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginResult, error -> {
@@ -92,7 +107,8 @@
                     // message or an empty string.
                     view.onConfirm();
                     view.onError(error.getMessage() != null ? error.getMessage() : "");
-                }));
+                });
+        disposables.add(loginSubscription);
     }
 
     private void onLoginResult(LoginReturnCode result) {
@@ -126,6 +142,18 @@
 
     @Override
     public void cleanUp() {
+        cancelPendingLogin();
         disposables.clear();
     }
+
+    /**
+     * Disposes the latest login attempt, if any, so its request and its callbacks stop; disposing
+     * an attempt that already finished does nothing.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.dispose();
+            loginSubscription = null;
+        }
+    }
 }
